When a web page opened in this screen contains a video, its full-screen button does nothing: the page is told that full screen is unsupported, so the video stays at its small inline size under our toolbar. Please support full screen here. When the page asks for it, the video should cover the whole screen, including the toolbar and the system bars. Leaving full screen, from the page or with Back, should return to the same page as it was. Back should behave as it does today at all other times, and closing the screen during full screen must clean up properly.

The web screen already supplies its own chrome client, and the handling I find there is onReceivedTitle, which passes the title to initToolbar. Full screen goes through the same class. When a page requests it, the WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView. The platform documents that a client which does not override the first of these makes the WebView report full screen as unsupported and ignore the request. That is the cause: no part of the activity accepts the view the page wants to hand over.

The fix therefore belongs in this client, together with a small amount of state in the activity. I need to remember the view, because it must be removed later, and the callback, because the page must be told when full screen ends. I also want the system UI flags that were in force beforehand. Base activities often set such flags for status bar styling, and assuming they are zero could leave the toolbar area looking wrong after the first video.

For the container I choose the window's decor view. The screen's own layout would be the obvious alternative, but a container there would need a layout change and might sit below the toolbar, which is exactly what has to be covered. The decor view is a frame layout spanning the window, so a child added last with match-parent dimensions lies above everything else. Plain ViewGroup.LayoutParams are enough, since the parent converts them to its own type, and ViewGroup is already imported.

I leave the WebView in place underneath and do not hide it. Changing its visibility could affect how the page sees itself, and some pages pause playback when they believe they are hidden. Covering it is sufficient. I give the handed-over view a black background so that a video whose shape differs from the screen does not let the page show through beside it.

The system bars are hidden with the full-screen, hide-navigation and sticky-immersive flags. If the decor view's flags are 0 before the video, they become 4102 during it and 0 again afterwards. If they are 8192, a light status bar, they return to 8192. Storing the value and putting it back is simpler than clearing individual flags, and it cannot drop one that was set elsewhere. I do not force landscape: portrait videos exist, and if the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, a forced turn would throw the user out of the video.

Back needs a new first step. Today it asks only whether the WebView can go back. Suppose the user has followed one link, so canGoBack() is true, and then opens a video in full screen. With the present condition alone, Back would call goBack() and navigate the page away beneath the video. With the new check in front, the first Back closes the video and returns, the second goes back in history, and a later one with no history left reaches super.onBackPressed(). When no custom view is present, the check is false and the existing path runs exactly as before.

Ending full screen can start from three places: the page, the Back button and the destruction of the activity. All of them should go through one method that does nothing when there is no custom view. The order inside matters. Calling onCustomViewHidden() may make the WebView call onHideCustomView in turn, so both fields are cleared before the callback runs, and a nested call then finds null and returns. A second show request while one view is already up is refused by calling its callback at once, so the first view is never orphaned in the decor view.

In onDestroy, full screen has to end before the WebView is removed and destroyed, because the callback belongs to that WebView and should not be used once it is gone. The early exit for an empty address never shows a custom view, so there the call is a no-op.

Nothing changes for the code that opens this screen. MainActivity and MessageActivityNew each create an intent for this class, and no extra is added or read differently. The new fields are private, so the generated view binding is unaffected. The class comment describes Back as stepping through history only, which stops being accurate, so it needs to mention full screen too.

A test should drive the chrome client directly. After a show request, the view should be a child of the decor view and the flags should be 4102. After Back, the view should be gone, the earlier flags restored, the callback called once and the WebView's history untouched. Further cases are a second show request, which must be refused while the first view stays, a hide request with nothing shown, and destruction during full screen. A check on a device with a real video is also worthwhile, since the view itself comes from the installed WebView.

@@ -2,13 +2,16 @@
  * Opens a URL from the intent in a WebView, first adding the signed-in user's uid unless the
  * "isAddIndex" extra is "no" or "false". onCreate binds the views, finishes at once on an empty
  * URL, builds the final URL, sets up the WebView and loads the page. Afterwards the toolbar
- * follows the page title, Back steps through the WebView history before leaving, and onDestroy
- * detaches and destroys the WebView.
+ * follows the page title, and a video or other element of the page can take the full screen. Back
+ * ends full screen first, then steps through the WebView history before leaving, and onDestroy
+ * ends full screen, then detaches and destroys the WebView.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +31,12 @@
     @BindView(R.id.webview)
     WebView webview;
     private String url;
+    // The view the page shows in full screen and the callback that tells the page it has ended;
+    // both are null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +84,58 @@
                 super.onReceivedTitle(view, title);
                 initToolbar(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can take the full screen at a time, so a second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so its last child also covers the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webview != null && webview.canGoBack()) {
             webview.goBack();
             return;
@@ -89,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that owns the callback still exists.
+        hideCustomView();
         // The WebView is removed from its parent before destroy(), and both happen before
         // super.onDestroy().
         if (webview != null) {
